When tapping an airport suggestion fails inside the screen that handles it, the tap silently does nothing and leaves no trace, just like a tap on a row that is going away. Make genuine failures diagnosable from the log, keep the screen running, and keep ignoring stale taps quietly.

The row click listener wraps two different things in one try block: looking up the tapped model in `dataSet`, and handing it to `callbacks.onSuggestionClicked`. The catch takes any `Exception` and its body is only a dummy comment. It is there for the harmless case where `getAdapterPosition` returns -1 and `dataSet.get(-1)` throws, but it hides every failure in the callback as well. `FlightAutoSuggestActivity` passes itself as the callbacks, so a bug in its click handling looks to the user like a dead row, and to us like nothing at all.

I want to separate the expected case from the unexpected one. The position can be read once and checked before the lookup: `RecyclerView.NO_POSITION`, or an index at or beyond `dataSet.size()`, means the row is stale and the click ends there. The upper bound matters because the list can probably be emptied while old rows are still on screen, and today's catch covers that too. The try then needs to cover little more than the callback. Removing the catch altogether would surface bugs loudest, but it would turn taps that are merely ineffective today into crashes, so I keep it and write the failure through `Logger.d`, which the project already has. `Log.getStackTraceString` supplies the trace as text and needs an import of `android.util.Log`.

Take a list of three suggestions and a tap at position 1 where the callback throws an `IllegalStateException`. At present the exception vanishes; afterwards the log gets a "Suggestion click" entry starting "Failed at position 1: " followed by the trace, and the screen carries on. A tap at position -1, or at position 2 after the list has been emptied, is ignored both before and after, but no longer by way of an exception, and it logs nothing.

A successful tap still delivers the same model and position. Tests should pin down that a valid tap calls the callback once, that stale positions never reach it, and that a throwing callback does not escape the listener. Whether `Logger.d` prints in release builds still has to be checked; if it does not, the trace helps only in debug builds.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,13 +240,18 @@
                 public void onClick(View v) {
                     // With no callbacks set, row clicks do nothing.
                     if (callbacks != null) {
+                        // A row being removed or laid out has no position, and a row left over from
+                        // a longer list points past the end; such clicks are ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                            return;
+                        }
                         try {
-                            // getAdapterPosition returns -1 while the row is being removed or laid
-                            // out; dataSet.get(-1) then throws, the catch swallows it, and the
-                            // click is ignored.
-                            FlightAutoSuggestModel mi = dataSet.get(getAdapterPosition());
-                            callbacks.onSuggestionClicked(mi, getAdapterPosition());
-                        } catch (Exception e) {/* Dummy */}
+                            callbacks.onSuggestionClicked(dataSet.get(position), position);
+                        } catch (Exception e) {
+                            // The screen keeps running, but the failure is logged with its trace.
+                            Logger.d("Suggestion click", "Failed at position " + position + ": " + Log.getStackTraceString(e));
+                        }
                     }
                 }
             });
